The desktop client handles its toolbar and status bar state in several slightly different copies. Whether the active toolbar is still alive is checked in the layout but not in the toolbar height query, which reads the size of whatever toolbar is recorded, disposed or not. The logic that shows and hides toolbars is written out twice. Installing the default status bar relies on a fragile ordering of a flag around a call to the public setter. Consolidate this so each rule lives in one place. The toolbar height query should treat a disposed toolbar as absent and return 0. Layout results must stay exactly as they are.

The class keeps two pieces of chrome state next to the workspace: `activeToolBar` and `statusBar`, plus the `usingDefaultStatusBar` flag. Each is consulted from several places, and each place restates its own rules. That is what I want to tidy. The behaviour should not drift, apart from one spot where the copies already disagree.

Start with the toolbar. `doLayout` begins by clearing `activeToolBar` if it was disposed elsewhere, and only then measures it. `getToolBarHeight` skips that step. It returns `activeToolBar.getSize().y` whenever the field is non-null. If the toolbar widget was disposed and no layout has run since, this asks a dead SWT widget for its size, which SWT answers by throwing. So the same "is the toolbar still real" rule is written once and forgotten once. I will move it into a small package-level accessor, `liveToolBar()`, that drops a disposed toolbar and returns what remains. Both `doLayout` and `getToolBarHeight` will use it. After that, `getToolBarHeight` returns 0 for a toolbar disposed behind the class's back instead of failing. That is the one difference a caller could notice, and it matches what the layout already assumes. Callers of this protected method are probably only in the same package.

I deliberately do not route `updateToolBar` through that accessor. It compares the old toolbar with the new one and returns early when they are identical. If the old value were first normalised from a disposed toolbar to null, then passing null would hit the early return and skip the layout that reclaims the band. What `updateToolBar` does repeat is the pair of guarded `setVisible` calls, each written as "non-null and not disposed, then set visibility". I fold those into a private static `showToolBar(ToolBar, boolean)`. It sits in the outer class, so the inner `MDILayout` could reach it too, though it has no need to.

Next, the status bar. `getStatusBar` creates the default bar through `setStatusBar` and only afterwards raises `usingDefaultStatusBar`. A comment is needed just to explain why the order cannot be swapped: raising the flag first would make `setStatusBar` dispose the control of a status bar that is still null. That dance exists only because one method has two jobs, disposing the old default and recording whether the new bar is a default. I split the work. A private `installStatusBar(IStatusBar, boolean isDefault)` disposes the previous control if it was the default, stores the new bar, sets the flag to `isDefault`, and lays out the desktop. `setStatusBar` passes false and `getStatusBar` passes true. The ordering comment disappears because the ordering no longer matters.

I trace the flag through both paths. In the first `getStatusBar` call, `statusBar` is null and the flag is false, so nothing is disposed. The default bar is stored, the flag becomes true, and a layout runs. That is the same end state as today. The only difference is that the flag is set just before the layout rather than just after, and the layout never reads the flag. A later `setStatusBar(custom)` sees the flag set, disposes the default control, stores the custom bar and clears the flag. That also matches today. `setStatusBar(null)` leaves the flag false and clears the bar, again as before. One change is worth a sentence: `getStatusBar` no longer calls `setStatusBar`. A subclass overriding `setStatusBar` would therefore not see default installation. No such subclass is likely, but it is worth checking before merging.

While there, I simplify `getStatusBarHeight`. It currently reads `getStatusBar().getHeight()` after `hasStatusBar()` has already confirmed `statusBar` is non-null and visible. That indirection can never create anything, so reading `statusBar.getHeight()` directly says what actually happens.

In `doLayout`, the status bar's y coordinate comes from a second `composite.getClientArea()` call. A comment explains that `r` has already been shifted by the toolbar. I capture the full client height once, before the toolbar adjusts `r`, and place the status bar against that value. The comment moves to the captured height and the extra call goes away. The status bar code also no longer needs a local `Control` variable, so I call `statusBar.getControl().setBounds(...)` directly. That leaves the `Control` import unused, and I remove it.

A worked example, using the numbers from the method's own comment. With an 800x600 client area, a 25-pixel toolbar and a 20-pixel status bar, the current code gives the toolbar (0,0,800,25). `r` becomes y=25, height 575, then height 555 after the status bar, and the status bar sits at 600-20=580. In the new code `clientHeight` is 600, the toolbar block is unchanged, and the status bar goes to 600-20=580 with `r` at y=25, height 555. The result is identical. Now take a toolbar that was disposed externally while 25 pixels high. Today `getToolBarHeight()` throws before any layout clears the field. With the change, it clears the field and returns 0, and the next layout gives the workspace the full 600 minus the status bar.

A test should pin down these cases. Layout bounds should be unchanged for toolbar only, status bar only, and both. `getToolBarHeight()` should return 0 after the active toolbar is disposed externally. `getStatusBar()` on a fresh client should install a default bar, and a later `setStatusBar` should dispose that bar's control but never a caller-supplied one. `updateToolBar(null)` after external disposal of the old toolbar should still trigger a layout.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
@@ -124,28 +123,29 @@
   }
 
   public IStatusBar getStatusBar() {
-    if (statusBar == null) {
-      // The flag is raised only after setStatusBar runs; raising it first would make setStatusBar
-      // dispose the control of the still-null status bar.
-      setStatusBar(getDefaultStatusBar());
-      usingDefaultStatusBar = true;
-    }
+    if (statusBar == null)
+      installStatusBar(getDefaultStatusBar(), true);
     return statusBar;
   }
 
   public int getStatusBarHeight() {
-    return hasStatusBar() ? getStatusBar().getHeight() : 0;
+    return hasStatusBar() ? statusBar.getHeight() : 0;
   }
 
   public void setStatusBar(IStatusBar sb) {
-    if (usingDefaultStatusBar) {
-      // Only the default bar's control is disposed; a status bar supplied by the caller is left
-      // alone.
+    installStatusBar(sb, false);
+  }
+
+  /**
+   * Replaces the status bar and records whether the new one is the default. Only the default bar's
+   * control is disposed; a status bar supplied by the caller is left alone. A new layout makes room
+   * for the new status bar.
+   */
+  private void installStatusBar(IStatusBar sb, boolean isDefault) {
+    if (usingDefaultStatusBar)
       statusBar.getControl().dispose();
-      usingDefaultStatusBar = false;
-    }
     statusBar = sb;
-    // A new layout makes room for the new status bar.
+    usingDefaultStatusBar = isDefault;
     desktop.layout(true);
   }
 
@@ -189,11 +189,14 @@
     activeToolBar = newTB;
     if (oldTB == activeToolBar)
       return;
-    if (oldTB != null && !oldTB.isDisposed())
-      oldTB.setVisible(false);
-    if (activeToolBar != null && !activeToolBar.isDisposed())
-      activeToolBar.setVisible(true);
+    showToolBar(oldTB, false);
+    showToolBar(activeToolBar, true);
     desktop.layout(true);
+  }
+
+  private static void showToolBar(ToolBar tb, boolean visible) {
+    if (tb != null && !tb.isDisposed())
+      tb.setVisible(visible);
   }
 
   protected IStatusBar getDefaultStatusBar() {
@@ -211,7 +214,18 @@
       updateToolBar(null);
   }
   protected int getToolBarHeight() {
-    return activeToolBar != null ? activeToolBar.getSize().y : 0;
+    ToolBar tb = liveToolBar();
+    return tb != null ? tb.getSize().y : 0;
+  }
+
+  /**
+   * Returns the active toolbar, first dropping one that was disposed elsewhere so that neither the
+   * layout nor getToolBarHeight reserves its height or touches the dead widget.
+   */
+  ToolBar liveToolBar() {
+    if (activeToolBar != null && activeToolBar.isDisposed())
+      activeToolBar = null;
+    return activeToolBar;
   }
 
   protected void updateMenuBar(Menu mb) {
@@ -243,10 +257,9 @@
       // Example: a client area of 800x600, a 25-pixel toolbar and a 20-pixel status bar give the
       // toolbar (0,0,800,25), the status bar y = 580 and the workspace y = 25 with height 555.
       Rectangle r = composite.getClientArea();
-      // Drops a toolbar that was disposed elsewhere so its height is no longer reserved.
-      if (activeToolBar != null && activeToolBar.isDisposed())
-        activeToolBar = null;
-      ToolBar tb = activeToolBar;
+      // The status bar's y comes from the full client height, captured before the toolbar shifts r.
+      int clientHeight = r.height;
+      ToolBar tb = liveToolBar();
       if (tb != null) {
         int tbh = tb.getSize().y;
         r.height -= tbh;
@@ -254,13 +267,9 @@
         tb.setBounds(0, 0, r.width, tbh);
       }
       if (statusBar != null) {
-        Control sb = statusBar.getControl();
         int h = statusBar.getHeight();
         r.height -= h;
-        // The status bar's y comes from the full client height, not from r, which the toolbar has
-        // already shifted.
-        sb.setBounds(0, composite.getClientArea().height - h, r.width,
-          h);
+        statusBar.getControl().setBounds(0, clientHeight - h, r.width, h);
       }
       workspace.setBounds(r);
       // computeSize ignores the hints, lays out as a side effect and returns the workspace size.
